Double-tapping the dress-up scene always hides or shows every menu, and there is no way to turn that off. Games that want double taps for something else, or never want menus to disappear, need to switch the toggle off, without menus getting stuck hidden.

Right now `onDoubleTap` flips the `showMenu` flag on every double tap. It then calls `hideMenu()` or `showMenu()` and returns true, so the event is always consumed. A subclass such as `MyGameScene` or `GameScene_Animat` cannot keep the menus on screen or let a double tap mean something else. Its only choice is to override `onDoubleTap` and copy the logic, and it can't reach the private `showMenu` flag or the private `hideMenu`/`showMenu` methods.

I want a small switch on the scene itself: a private boolean, on by default, plus a public setter. When the switch is off, `onDoubleTap` returns false at once, so the event is not consumed and can probably reach other handlers. I also thought about calling `setDoubleTapEnabled(false)` from the setter. That would turn off double-tap delivery to the whole scene, which is broader than the menu toggle and would also block any subclass that wants double taps for its own purposes. So I keep delivery on and only gate the toggle.

The real edge case is turning the switch off while the menus are hidden. Nothing else would ever show them again, except a screen capture, and `onDirectorScreenCaptured` only restores menus when `showMenu` is already true. So when the setter disables the toggle and `showMenu` is false, it sets `showMenu` back to true and calls `showMenu()`. Enabling the toggle changes nothing visible. The default stays true, so existing scenes behave exactly as now, and the doc comment on `onDoubleTap` needs to say the event is not consumed when the toggle is off.

Example: with the default, a first double tap sets `showMenu` to false, hides the menu layers and the restore button, and returns true, as today. After `setDoubleTapTogglesMenu(false)` in that hidden state, the menus reappear immediately. Any further double tap returns false and leaves visibility alone. A test should pin down both cases: the double tap is ignored with menus still visible, and disabling the toggle while hidden brings the menus back.

@@ -58,6 +58,9 @@
 
   private boolean showMenu;
 
+  /** whether a double tap hides and shows the menus */
+  private boolean doubleTapTogglesMenu = true;
+
   /**
    * Menus are built before initModel so that setDefaultByCategory, run for each default dress,
    * finds dressMenu set and can mark index 1.
@@ -260,10 +263,14 @@
   }
 
   /**
-   * A double tap toggles menu visibility. Returning true consumes the event.
+   * A double tap toggles menu visibility. Returning true consumes the event. When the toggle is
+   * turned off, the event is not consumed and the menus stay as they are.
    */
   @Override
   public boolean onDoubleTap(MotionEvent event) {
+    if (!doubleTapTogglesMenu) {
+      return false;
+    }
     if (showMenu) {
       showMenu = false;
       hideMenu();
@@ -272,6 +279,18 @@
       showMenu();
     }
     return true;
+  }
+
+  /**
+   * Turns the double-tap menu toggle on or off. Turning it off while the menus are hidden shows
+   * them again, so they cannot stay hidden with no way back.
+   */
+  public void setDoubleTapTogglesMenu(boolean enabled) {
+    doubleTapTogglesMenu = enabled;
+    if (!enabled && !showMenu) {
+      showMenu = true;
+      showMenu();
+    }
   }
 
   /**
